Decrypting gives back the zero padding that encryption added. Both the wrap_ methods and the common methods round plaintext up to a multiple of 16 with zero bytes. So a caller who encrypted "张三" and decrypts the ciphertext gets 16 bytes back, and turning them into a String leaves ten trailing NUL characters. Every caller that wants the original text must strip the padding and decode the bytes on its own.

Both decryption families should be able to return the original text directly, without the padding. Callers also need a way to strip the padding from bytes they already hold. Existing byte results must stay as they are.

Right now both decryption paths end in the native `decrypt`, and the wrapper returns the native result as it is. `wrap_decrypt(byte[])` rounds the length up to a multiple of 16, stores it in `len`, and passes the caller's array unchanged. `decryptCommon(byte[])` first copies into a zero-filled buffer of the padded size. Neither one looks at what comes back. On the encryption side, `convert` and `encryptCommon(byte[])` both copy the plaintext into a zero-filled array whose length is the next multiple of 16. Any plaintext whose byte length is not already a multiple of 16 therefore carries between one and fifteen zero bytes into the cipher. Those zeros come out again on decryption.

The program's own round-trip test shows this. It compares the decrypted result against a padded array, not against the plain bytes of the text. That is the right check for what `wrap_decrypt` returns today, and I don't intend to change it. It also tells me that any caller who wants text back has to do two more things: cut off the trailing zeros and decode the bytes. The network query code probably does something like this after `wrap_decrypt(EncodeUtil.decode(body))`, and that still has to be checked. Either way, this is work that belongs in the class that added the padding in the first place.

Take "张三" as an example. In UTF-8 it is six bytes. `convert` rounds 6 up to 16 (6 - 6 + 16) and returns six text bytes followed by ten zeros. `wrap_decrypt` hands back those 16 bytes. `new String(result, "utf-8")` then yields a String of length 12: the two characters plus ten '\u0000'. A plain `equals("张三")` is false, and the NULs go wherever the string goes. With the new text method, the same ciphertext gives the six bytes and then "张三". The second example is "hmt", three bytes, which `encryptCommon` pads to 16 with thirteen zeros. `decryptCommon` returns 16 bytes, and `decryptCommonText` returns "hmt". A sixteen-character ASCII string such as "abcdefghijklmnop" is not padded at all, so there is nothing to strip and the text comes back unchanged.

I am not changing `wrap_decrypt` or `decryptCommon`. Their byte results are public behaviour, and the existing assertions compare them to padded arrays. `load_local_info_file` also feeds the output of `wrap_decrypt` into `load_zip` with a length of ten times the decrypted size. Trimming there could change what the native decompressor receives, and the stored index format is not something I want to touch. So the feature is a set of text-returning companions next to the byte methods, not a change in what the byte methods return.

There are three additions, one for each need in the task. `wrap_decrypt_text(byte[])` follows the wrap_ naming style already used by `wrap_encrypt_sms` and `wrap_nameToPinyin`. `decryptCommonText(byte[])` follows the camel-case naming of the common family. `stripPadding(byte[])` is public, so callers that already hold decrypted bytes, or that need bytes rather than a String, can remove the padding themselves. Both text methods are just `stripPadding` applied to the existing byte method, followed by a UTF-8 decode. That keeps the padded-length logic in one place per family and does not duplicate the rounding arithmetic a seventh time.

For decoding I am adding a private `bytesToString` beside `stringToBytes`. It mirrors that method exactly: `new String(bytes, "utf-8")`, with `UnsupportedEncodingException` turned into a null return. That matches how the common family already reports an unusable charset. The class uses the "utf-8" name string rather than `StandardCharsets`, so I keep that style. The import of `UnsupportedEncodingException` is already there, so no new import is needed.

I considered limiting the strip to at most fifteen zeros, since the rounding never adds more than that. That limit doesn't buy a cleaner contract, though. Zeros that belong to the plaintext and zeros from padding cannot be told apart after decryption in either design. A fifteen-byte cap would only make the result depend on where the real data happens to end. Stripping every trailing zero is simpler and predictable. It is also exactly right for text: UTF-8 produces a 0x00 byte only for the NUL character, and no multi-byte sequence contains one. I will state the limitation in the javadoc of `stripPadding` so nobody uses it on binary data that can legitimately end in zeros.

The other design question is whether `stripPadding` always allocates. When nothing needs to be removed, returning the same array avoids a copy. That matters for the common case of an input that is already a multiple of 16 and ends in a non-zero byte. The catch is that the caller may then get back the same array it passed in. I'll document that. It is consistent with `wrap_decrypt(byte[])`, which also hands the caller's array straight to native code without copying. When padding is present, the result is a fresh array of the trimmed length, built with `System.arraycopy` like the rest of the file.

Null handling follows the existing methods. `wrap_decrypt(byte[])` already returns null for a null array, and `decryptCommon(byte[])` does the same. The native `decrypt` might also return null. `stripPadding` therefore returns null for null, and the text methods return null whenever the decrypted bytes are null. An all-zero decrypted result trims to an empty array, and that decodes to the empty string rather than null. That seems correct to me: the ciphertext decrypted successfully to nothing but padding.

Charset consistency needs a remark. `decryptCommonText` is the exact counterpart of `encryptCommon(String)`, which uses UTF-8 explicitly. `wrap_encrypt(String)` goes through `convert`, which ends with `content.getBytes()` in the platform default charset. On the platform this code targets that default is UTF-8, so `wrap_decrypt_text` will probably round-trip text from `wrap_encrypt(String)` and `wrap_encrypt_sms(String)` correctly. I won't touch `convert` to enforce that. Doing so would change the bytes the encrypted request parameters are built from, and a server depends on those.

`len` needs no new handling. `wrap_decrypt_text` goes through `wrap_decrypt`, which sets `len` exactly as before. `decryptCommonText` goes through `decryptCommon`, which, like `encryptCommon`, leaves it alone. No new native method is declared. The Robolectric-style shadow over this class presumably implements only the native entry points, so the new pure-Java methods should work under it without any change. That still has to be confirmed when the tests run against the stub.

Some comments need updating to stay accurate and to point readers at the new path. The class header should say that decryption returns the padding and that text variants remove it. The javadoc of `wrap_decrypt(String)` currently describes its result only as plaintext, so I'll add that it still carries the zero padding. The comment on `convert` and the comment in `encryptCommon` describe where the zeros come from, and I'll mention there which method removes them again. None of the comments I'm changing become false. These additions just keep readers of the padding code from missing the reverse step.

Tests should pin down several things. `decryptCommonText(encryptCommon("张三"))` must equal "张三". `wrap_decrypt_text(wrap_encrypt("hmt"))` must equal "hmt". A sixteen-byte ASCII string must come back unchanged. `stripPadding` on an array with no trailing zeros must return the same instance. `stripPadding(null)` and `wrap_decrypt_text(null)` must return null. The existing padded-array assertions must keep passing, because the byte methods are untouched. A case with an input that is an exact multiple of 16 is worth adding too, to make sure nothing is trimmed from real content.

@@ -5,6 +5,11 @@
  * chains a file read, decryption, decompression and index parsing, and returns null as soon as any
  * step yields null. The static initializer loads the library, which must happen before any native
  * method is called.
+ *
+ * Decryption returns the zero padding that encryption added. wrap_decrypt_text and
+ * decryptCommonText decrypt, remove the trailing zero bytes and decode the rest as UTF-8, so a
+ * caller gets back the text it encrypted. stripPadding does the same trimming on bytes a caller
+ * already holds.
  */
 package com.evrovan.hmt.sdk.lib;
 
@@ -92,7 +97,8 @@
 	 * 
 	 * @param text
 	 *            密文
-	 * @return 解密后的字节数组，明文
+	 * @return 解密后的字节数组，明文. The result still carries the zero padding added before
+	 *         encryption; use stripPadding or wrap_decrypt_text to remove it.
 	 */
 	public static byte[] wrap_decrypt(String text) {
 		byte[] bytes = convert(text);
@@ -112,7 +118,24 @@
 		return decrypt(bytes, size);
 	}
 
-	// Pads the string's bytes with zeros up to a multiple of 16 and stores the padded length in len
+	/**
+	 * Decrypts the bytes like wrap_decrypt and returns the plaintext as a string, without the
+	 * zero padding that wrap_encrypt and wrap_encrypt_sms add before encryption.
+	 * 
+	 * @param bytes
+	 *            密文
+	 * @return the decrypted text decoded as UTF-8 with trailing zero bytes removed, or null when
+	 *         bytes is null or decryption yields null
+	 */
+	public static String wrap_decrypt_text(byte[] bytes) {
+		byte[] plain = stripPadding(wrap_decrypt(bytes));
+		if (plain == null)
+			return null;
+		return bytesToString(plain);
+	}
+
+	// Pads the string's bytes with zeros up to a multiple of 16 and stores the padded length in len.
+	// wrap_decrypt_text removes these zeros again after decryption.
 	private static byte[] convert(String text) {
 		String content = null;
 		try {
@@ -174,6 +197,15 @@
 		}
 	}
 
+	// Counterpart of stringToBytes: decodes UTF-8 bytes, returning null if the charset is missing.
+	private static String bytesToString(byte[] bytes) {
+		try {
+			return new String(bytes, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	public static byte[] encryptCommon(byte[] bytes) {
 		if (bytes == null)
 			return null;
@@ -184,7 +216,7 @@
 		}
 
 		// Copies into a zero-filled buffer of the padded size; unlike the wrap_ methods, this does
-		// not write len.
+		// not write len. decryptCommonText strips those zeros again after decryption.
 		byte[] newBytes = new byte[size];
 		System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
 		return encrypt(newBytes, size);
@@ -211,4 +243,46 @@
 		System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
 		return decrypt(newBytes, size);
 	}
+
+	/**
+	 * Decrypts the bytes like decryptCommon and returns the plaintext as a string, without the
+	 * zero padding that encryptCommon adds before encryption.
+	 * 
+	 * @param bytes
+	 *            密文
+	 * @return the decrypted text decoded as UTF-8 with trailing zero bytes removed, or null when
+	 *         bytes is null or decryption yields null
+	 */
+	public static String decryptCommonText(byte[] bytes) {
+		byte[] plain = stripPadding(decryptCommon(bytes));
+		if (plain == null)
+			return null;
+		return bytesToString(plain);
+	}
+
+	/**
+	 * Removes the trailing zero bytes that the encryption methods append to reach a multiple of
+	 * 16. Every trailing zero is removed, so this suits text, whose UTF-8 bytes contain no zero
+	 * except for the NUL character, but not binary data that may itself end in zero bytes.
+	 * 
+	 * @param bytes
+	 *            decrypted bytes, possibly padded
+	 * @return the bytes without trailing zeros; the same array when there is nothing to remove, a
+	 *         new shorter array otherwise, or null when bytes is null
+	 */
+	public static byte[] stripPadding(byte[] bytes) {
+		if (bytes == null)
+			return null;
+
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] == 0)
+			end--;
+
+		if (end == bytes.length)
+			return bytes;
+
+		byte[] trimmed = new byte[end];
+		System.arraycopy(bytes, 0, trimmed, 0, end);
+		return trimmed;
+	}
 }
